The learn-map details page never says which stage of the map it is showing or how many stages the map has. The title is always the bare "地图详情". When the passed stage cannot be found in the server's answer, the page fails silently. It shows the map name next to whatever placeholder text the layout holds, and the user is not told the stage is missing.

After a successful load, the title should show the stage's position in the map, such as "地图详情 (2/5)". If no stage matches, the user should get a short message saying the stage was not found.

Today `initData` posts the `taskId` extra and, on a zero `executeStatus`, writes the task name into `tv_map_name`. It then walks every `LearnMapPartBean` returned by `getParts()`. For each one whose `getPartId()` equals the `partId` extra, it fills `tv_part_name`, `tv_part_progress` and `tv_part_description`. The loop keeps no count and no record of whether anything matched. So the screen cannot say where the stage sits, and it cannot tell "found" apart from "not found". The existing comment admits this: a partId that matches nothing leaves the stage views as the layout set them.

The title is set once in `initView` to the literal "地图详情" and never changes. The loop already visits every stage in order, so the stage's 1-based position and the total count cost nothing extra. I only need a counter that goes up on each pass and a variable that remembers the counter's value when the ids match.

I count the stages inside the loop instead of asking `getParts()` for its size. The for-each works whether that getter returns a list or an array, and counting avoids guessing which. The match variable starts at 0. Positions are 1-based, so 0 means "nothing matched". Because the assignment runs on every match, a duplicate id still lets the later stage win, as it does today. The position shown is then that later stage's position, so the title agrees with the text in the three stage views.

After the loop, a non-zero position sets the title to the base title plus " (position/count)". A zero position shows a toast with "未找到该阶段" through `ToastUtils.showCustomToast`. The file already uses that helper for server and network errors, so the new message looks the same as the others. In the not-found case I leave the title as plain "地图详情". A fraction pointing at nothing would only mislead. I also leave the stage views alone, as before, because clearing them is a separate decision about what the layout's defaults should say.

The base title now appears in two places: `initView` and the success callback. So I move it into a private constant and use it in both. That keeps the two from drifting apart. The constant is private and adds nothing callers could depend on. The activity is still started by an Intent carrying `taskId` and `partId`, so the code that launches it and the Robolectric test that builds it need nothing new.

Here are two examples. Suppose the server returns five stages and the `partId` extra equals the second one, which has finishCount 2 and taskCount 4. Today the views show that stage's name, "已完成 2/4" and its description, and the title reads "地图详情". With the change the views are identical, and the title reads "地图详情 (2/5)". Now suppose the same five stages come back but the extra is missing or names an id that is not among them. Today the user sees the map name and the layout's placeholders with no explanation. With the change they see the same views plus the "未找到该阶段" toast, and the title stays "地图详情".

There are a few edge cases. A map with no stages at all ends with both counters at 0, which means not found, so the toast appears. That is right, because there is nothing to show. A null `partId` extra is handled the same way, because `equals(null)` is false for every stage. A non-zero `executeStatus` still returns before any of this runs, so only the server's error toast appears and the title is not touched. The `onError` path is also unchanged.

The comments have to follow the behaviour. The file header says the callback scans for the matching stage, and it should now also say the title reports the position and a miss produces a message. The class javadoc gains a clause about the title. The comment above the loop currently presents "matches none" as a silent outcome. That will no longer be true, so I rewrite it to describe the counting, the duplicate rule and the toast.

A test should cover three things. With a matching `partId` second out of five stages, the activity's title should read "地图详情 (2/5)" and the stage views should show the same values as now. With an unknown `partId`, the latest toast text should be "未找到该阶段" and the title should stay "地图详情". When two stages share the id, the title should use the later stage's position. Existing assertions about the stage views probably hold unchanged, because their text is built exactly as before.

@@ -2,7 +2,9 @@
  * Shows the map name and one stage's name, progress and description. initData posts the taskId
  * extra to the same learn-map URL as LearnMapActivity and reuses that class's response beans. On
  * success it writes the task name, then scans the returned stages for the one whose partId equals
- * the partId extra.
+ * the partId extra. The title then shows that stage's 1-based position among all returned
+ * stages, e.g. "地图详情 (2/5)"; when no stage matches, a short toast says the stage was not found
+ * and the title stays plain.
  */
 package com.evberio.clm.activity.me.learnMap;
 
@@ -20,8 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 学习地图详情信息：地图名称，以及传入的阶段("partId")的名称、进度和说明。 */
+/** 学习地图详情信息：地图名称，以及传入的阶段("partId")的名称、进度和说明；标题中显示该阶段在地图中的位置。 */
 public class LearnMapDetailsInfoActivity extends BaseCommActivity {
+    /** Base title; after a successful load the stage position is appended to it. */
+    private static final String TITLE = "地图详情";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_learn_map_details_info;
@@ -30,7 +35,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("地图详情");
+        setTitle(TITLE);
     }
 
     @Override
@@ -53,17 +58,29 @@
                             return;
                         }
                         ((TextView) findViewById(R.id.tv_map_name)).setText(bean.getValues().getTaskName());
-                        // Every stage is checked. A partId that matches none leaves the stage
-                        // views as the layout set them, and a duplicate id makes the later stage's
-                        // values win.
+                        // Every stage is checked and counted. stageCount ends as the number of
+                        // stages, and matchedPosition holds the 1-based position of the matching
+                        // stage, or 0 when none matches. A duplicate id makes the later stage's
+                        // values and position win. A partId that matches none leaves the stage
+                        // views as the layout set them and shows a "not found" toast instead.
+                        int stageCount = 0;
+                        int matchedPosition = 0;
                         for (LearnMapPartBean part : bean.getValues().getParts()) {
+                            stageCount++;
                             // For a match with finishCount 2 and taskCount 4, the progress reads
                             // "已完成 2/4".
                             if (part.getPartId().equals(partId)) {
+                                matchedPosition = stageCount;
                                 ((TextView) findViewById(R.id.tv_part_name)).setText(part.getPartName());
                                 ((TextView) findViewById(R.id.tv_part_progress)).setText("已完成 " + part.getFinishCount() + "/" + part.getTaskCount());
                                 ((TextView) findViewById(R.id.tv_part_description)).setText(part.getDescription());
                             }
+                        }
+                        // For the second of five stages the title reads "地图详情 (2/5)".
+                        if (matchedPosition == 0) {
+                            ToastUtils.showCustomToast(mContext, "未找到该阶段");
+                        } else {
+                            setTitle(TITLE + " (" + matchedPosition + "/" + stageCount + ")");
                         }
                     }
 
